The related-word sections (synonyms, antonyms and the third "likeness" list) always draw their coloured bold heading and the space around the chips, even when the list they were given is empty. A character with no antonyms, for example, shows an "Antonyms" title with nothing under it, followed by a gap. Each of these sections should vanish completely when it has nothing to list, and look exactly as today when it has at least one entry. Callers should not each have to guard against empty lists themselves.

Kind 5, kind 6 and the default branch of `invoke` share one layout. After the usual skip check, they always emit a `Text` heading from a string resource in the title-medium style, bold, coloured primary, error or tertiary. Then come an 8 dp `Spacer`, `ChipGroupKt.ChipGroup(this.items, this.onItemClick, ...)` and a 16 dp `Spacer`. Nothing in these branches looks at the size of `items`, so an empty list still yields a heading and 24 dp of spacers around a chip group with no chips. The related-character screen builds these three items straight from its synonym, antonym and likeness lists. Probably at least one of those is empty for many characters, which leaves a title standing over nothing.

The fix belongs in these branches rather than in every caller. Three call sites rely on them, and the branch is the one place that knows the list and draws the heading. Guarding each `scope.item(...)` call would spread the same check around, and the next caller would be free to forget it.

Inside each branch, I change the plain `else` after the skip check to `else if (!this.items.isEmpty())`. When the flags allow skipping, the composer still calls `skipToGroupEnd()` as before. When they do not and the list is empty, the body emits nothing. When the list has entries, the existing lines run unchanged, in the same order and with the same arguments. I avoid restructuring the bodies or re-indenting them into a nested block. The one-line condition keeps the layout code exactly as it was.

I did consider wrapping the conditional part in its own replace group, as the per-element loops do. Those loops need the group to keep each element's remembered callback in its own slot. These heading branches call `rememberedValue` or `updateRememberedValue` nowhere. Every call they make (`stringResource`, `Text`, `Spacer`, `ChipGroup`) opens its own group. When the list goes from full to empty between passes, the composer just finds those groups unconsumed at the end of the lambda's group and drops them. So the bare condition is safe here, and adding an empty group would only add noise.

Kind 2 also draws a section title above a FlowRow, and it has the same weakness in principle. I leave it alone. Its only user is the catalogue, which feeds it the letter index, and that list is probably never empty. Changing it would also alter how that screen lays out, which nobody asked for. The per-element kinds 0, 1, 3 and 4 already produce nothing for an empty list, as kind 0's comment says, so they need no change.

There are a few edge cases. The lazy item itself still exists, because the caller creates it unconditionally. It just has no children and therefore takes no height. If the surrounding list uses spaced arrangement, that spacing would probably still apply around the empty item. That belongs to the caller and is outside this change. A `null` list would now throw at `isEmpty()` instead of being handed to `ChipGroup`. The callers pass real lists, and the class comment already says the list is cast without checks, so this is no new contract. The `items` field comment still holds, because the branches check only the size and never read the elements. The class header comment does become incomplete, since it says these kinds draw a heading and then the chips, so I extend it to mention the empty case.

To make it concrete: take kind 6 with an empty antonym list and flags that do not allow skipping. Today it emits the heading from resource 2131492868 in the error colour, an 8 dp spacer, an empty `ChipGroup` and a 16 dp spacer. With the change it emits nothing, and `invoke` still returns `Unit.INSTANCE`. Take kind 5 with two synonyms instead. Both before and after, it emits the primary-coloured heading, the 8 dp spacer, a `ChipGroup` over those two strings and the 16 dp spacer.

A UI test should render each of the three kinds, using 5, 6 and an out-of-range value such as 7, with an empty list and assert that the heading text is absent. It should then render them with a one-element list and assert that the heading and the chip are both present. A third case should recompose one instance from a non-empty list to an empty one and check that the heading disappears, to pin the slot-table behaviour down.

@@ -2,7 +2,8 @@
  * Builds Compose UI content for idiom screens, and the value of kind chooses which of several
  * bodies invoke runs. Kinds 0, 1, 3 and 4 run inside a FlowRow and emit one clickable card or
  * filter chip for each list element. Kinds 2, 5, 6 and the default run as lazy-list items that
- * draw a heading and then the chips. Kind 2 nests kind 1 by building a new ChipListContent with
+ * draw a heading and then the chips, except that kinds 5, 6 and the default draw nothing at all
+ * when the list is empty. Kind 2 nests kind 1 by building a new ChipListContent with
  * the same handler and list as its FlowRow body. Each per-element click callback is cached in the
  * composition and rebuilt only when the handler or the element changes. Each branch casts the list
  * without checking it, so the element type must match the kind.
@@ -256,7 +257,11 @@
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
                 if ((changed6 & 17) == 16 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
-                } else {
+                } else if (!this.items.isEmpty()) {
+                    // An empty list leaves the whole section out: no heading, no chip group and
+                    // neither spacer, so no title is shown standing over nothing. Every call below
+                    // opens its own group, so they are simply dropped when the list empties. The
+                    // lazy item itself still exists and takes no height.
                     // The three heading branches differ only in this string resource and the
                     // colour-scheme colour used for the text.
                     String heading = StringResources_androidKt.stringResource(2131493157, composer6, 0);
@@ -281,7 +286,8 @@
                 Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
                 if ((changed7 & 17) == 16 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
-                } else {
+                } else if (!this.items.isEmpty()) {
+                    // As in kind 5, an empty list emits neither the heading nor the spacers.
                     String heading2 = StringResources_androidKt.stringResource(2131492868, composer7, 0);
                     TextStyle textStyle2 = ((Typography) composer7.consume(TypographyKt.getLocalTypography())).getTitleMedium();
                     FontWeight fontWeight2 = FontWeight.Companion.getBold();
@@ -301,7 +307,8 @@
                 Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
                 if ((changed8 & 17) == 16 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
-                } else {
+                } else if (!this.items.isEmpty()) {
+                    // As in kind 5, an empty list emits neither the heading nor the spacers.
                     String heading3 = StringResources_androidKt.stringResource(2131493134, composer8, 0);
                     TextStyle textStyle3 = ((Typography) composer8.consume(TypographyKt.getLocalTypography())).getTitleMedium();
                     FontWeight fontWeight3 = FontWeight.Companion.getBold();
